Cost center search treats characters typed by the user as SQL wildcards. An underscore in a search term matches any single character and a percent sign matches anything. So a search for "CC_1" also returns "CCX1" and "CC-1", and a search for "50%" returns every row that merely contains "50". Codes and descriptions can legitimately contain these characters, so users get wrong hits and cannot search for them exactly. The search should still be a plain "contains" match on cost center and description, for both the field filters and the free-text param, but the user's text must be taken literally.

The specification built by searchSpecification turns each search value into a LIKE pattern by wrapping it in percent signs. It does this for costCenter and description when no param is given, and for the param against both columns otherwise. The intent, stated in the comment, is a substring match: a value of 10 becomes %10% and matches CC100 or 210. The user's text goes into the pattern unchanged, though. LIKE gives two characters special meaning: percent matches any run of characters and underscore matches exactly one. Any of these inside the search value silently widens the match.

Two examples show the effect. A cost center filter of "CC_1" today produces the pattern %CC_1%, which matches "CC_1" but also "CCA1" and "CC-1". A description filter of "50%" produces %50%%, which behaves like %50% and matches "500 units" as well as "50% share". Both kinds of result are wrong for a "contains this text" search. Underscores are common in cost center codes, so this is likely to come up.

The fix is to escape the special characters before wrapping the value, and to tell the database which escape character is in use. The CriteriaBuilder already in use has a like overload that takes an escape character as a third argument, so no new library is needed. I build the pattern in one private static helper on the service. The anonymous Specification calls that helper in place of all four places where it now concatenates percent signs, building the param pattern once for both columns, so the AND path and the OR path escape in the same way.

Choosing the escape character needs care. Backslash is the obvious candidate, but the ORM renders the escape character as a SQL literal in the ESCAPE clause. On databases that treat backslash as an escape inside string literals, '\' then yields a malformed statement. An exclamation mark has no special meaning in string literals on the common databases, so I use '!' and keep it in a constant. The helper escapes the escape character too, so a search for "!" becomes %!!% and still matches a literal exclamation mark.

With the change, "CC_1" becomes %CC!_1% with escape '!', which matches only rows whose cost center contains the literal text CC_1. "50%" becomes %50!%% and matches only descriptions containing "50%". A value with no special characters, such as 10, still becomes %10%, so every search that works correctly today returns the same rows as before. The existing comment about %10% stays true, and I extend it to say that wildcards in the input are taken literally.

The getters probably return String, but the current code only concatenates them, so it would also compile with another type. To avoid depending on that, the helper takes an Object and converts it with String.valueOf. For a non-null value that gives the same text as string concatenation does. The null checks before each call stay as they are, so null never reaches the helper. The param branch is reached only when param is non-null.

I considered escaping inline at each like call with chained replace calls. That repeats the same three replacements four times, and it is easy to get the order wrong: the escape character must be doubled before the wildcards are prefixed, or the prefixes themselves get doubled. A single loop over the characters avoids the ordering problem and keeps the pattern construction in one place.

Edge cases: an empty string still yields %%, which matches every non-null value, the same as today. A value made only of wildcards, such as "%", now yields %!%% and matches only rows containing a percent sign, where today it matches everything. Rows with a null column are still excluded by LIKE, as they are now. Nothing else changes in how the predicates are combined: cb.and over the field filters and cb.or over the two param predicates stay as they are.

Nothing else in the file needs to change. getAllCostCenterDetails and searchCostCenter never build patterns, and the Specification's signature and the way callers pass it on to findAll stay the same. Callers notice a difference only when the search text contains %, _ or !.

A test should run the specification against a small table holding "CC_1", "CCA1" and "CC-1" and assert that a costCenter filter of "CC_1" returns only the first. It should also check that param "50%" against descriptions "50% share" and "500 units" returns only the first, and that a search for "!" matches a value containing an exclamation mark. A plain value such as "10" should still match both "CC100" and "210".

@@ -36,6 +36,13 @@
 	@Autowired
 	CostCenterRepository costCenterRepository;
 
+	/**
+	 * Escape character declared on every LIKE built by searchSpecification. A
+	 * backslash is avoided because some databases also treat it as an escape
+	 * inside the rendered SQL string literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	@Transactional(value = "apTransactionManager", rollbackFor = Exception.class)
 	@Override
 	public Iterable<CostCenter> getAllCostCenterDetails() {
@@ -63,11 +70,14 @@
 				if (costCenterSearchRequest.getParam() == null) {
 					if (costCenterSearchRequest.getCostCenter() != null) {
 						// Each filter is a substring match; a cost center value of 10 becomes the
-						// pattern %10%, which matches CC100 or 210.
-						predicate.add(cb.like(root.get("costCenter"), "%" + costCenterSearchRequest.getCostCenter() + "%"));
+						// pattern %10%, which matches CC100 or 210. Any % or _ in the value is
+						// escaped, so it is matched literally rather than as a wildcard.
+						predicate.add(cb.like(root.get("costCenter"),
+								containsPattern(costCenterSearchRequest.getCostCenter()), LIKE_ESCAPE));
 					}
 					if (costCenterSearchRequest.getDescription() != null) {
-						predicate.add(cb.like(root.get("description"), "%" + costCenterSearchRequest.getDescription() + "%"));
+						predicate.add(cb.like(root.get("description"),
+								containsPattern(costCenterSearchRequest.getDescription()), LIKE_ESCAPE));
 					}
 
 					// With neither field set the list is empty, and cb.and with no predicates is
@@ -77,8 +87,9 @@
 
 					// A non-null param takes precedence even if costCenter or description are also
 					// set; those two fields are ignored on this path.
-					predicate.add(cb.like(root.get("costCenter"), "%" + costCenterSearchRequest.getParam() + "%"));
-					predicate.add(cb.like(root.get("description"), "%" + costCenterSearchRequest.getParam() + "%"));
+					String paramPattern = containsPattern(costCenterSearchRequest.getParam());
+					predicate.add(cb.like(root.get("costCenter"), paramPattern, LIKE_ESCAPE));
+					predicate.add(cb.like(root.get("description"), paramPattern, LIKE_ESCAPE));
 					return cb.or(predicate.toArray(new Predicate[] {}));
 				}
 
@@ -94,4 +105,25 @@
 		return costCenterRepository.findAll(specification,page);
 	}
 
+	/**
+	 * Builds a "contains" LIKE pattern for the given non-null search value. The
+	 * LIKE wildcards % and _ and the escape character itself are prefixed with
+	 * LIKE_ESCAPE so that the user's text is matched literally, then the result
+	 * is wrapped in %.
+	 */
+	private static String containsPattern(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
